Simplify the start-up reminder tests. To get at the launched activity, a test that opens the reminder dialog has to pass in a one-element array and then read its first slot everywhere, which hides a plain launch behind a workaround. The steps for checking which screen a tap opens are also written out again in each test, and not evenly: the snackbar test never asserts that the event screen is the current one. Tests should hold the activity directly, and all three should check the opened screen equally strictly. No existing check or failure message may be lost.

The awkward part is launchUntilReminded. It launches the app, waits for the dialog tagged "tvod_remind" and returns that dialog, but its callers also need the activity in order to look at the nav controller afterwards. Java methods return one value, so the second result goes out through a DorviVioActivity array of length one. The Javadoc on the method exists only to explain that trick, which tells me the signature is wrong rather than under-documented.

The cost shows up in both dialog tests. Each one allocates the array, passes it in, and from then on writes activity[0] wherever it means the activity. The array can't be dropped in the tests alone, because the method does two jobs: starting the app and waiting for the reminder. Only the first of those produces the activity, and StartTest.launch() already returns it. If the test does the launch itself and passes the activity to a method that only waits, nothing has to be smuggled out.

The second repetition is the destination check. All three tests wait with StartTest.idleUntil until the current destination has a given id. The two dialog tests then assert that id with a message, and the two tests that open the event also read DETAIL_ID from the back stack entry of liveStreamDetailFragment. The snackbar test leaves out the middle step: it waits, then goes straight to the argument. That looks more like an accident of copying than a decision.

That gap matters a little. getBackStackEntry finds an entry anywhere on the stack, not only the one on top. Suppose the event screen were on the stack with something else above it. The DETAIL_ID assertion would still read "ev-bong-da" and pass, so the only thing insisting that the event is the current screen is the wait. Whether idleUntil fails on its own when the condition never holds is something I still have to check. An explicit assertion after it removes the dependence on that.

So I want two small assertion helpers. assertOpens takes a message, a destination id and the activity, waits for that destination and then asserts it. assertEventOpens builds on it for liveStreamDetailFragment and adds the DETAIL_ID check. The rented list needs only the first and the event needs both, so the split follows what the tests actually check. The message stays a parameter because "the listed event opens" and "watch opens the rented list" are worth keeping word for word, and the snackbar test gets one of its own, "the started event opens".

I considered a small holder class carrying both the activity and the dialog, or a static field for the activity. A holder would be one more type whose only purpose is to keep launching and waiting tied together, and a static field would be shared state between tests where a local does the job. I also considered letting the waiting method fetch the activity back from the dialog, but that obscures where the activity comes from. Launching in the test is the plainest option, and it puts the launch directly after the subscription post, which is the order the comment in the first test insists on. The waiting method becomes awaitReminder, since its old name would promise a launch it no longer does.

Take the card tap in the first test. Today activity[0] is the launched activity, the wait looks for R.id.liveStreamDetailFragment, the assertion compares the same id under "the listed event opens", and DETAIL_ID must equal "ev-bong-da". With the helpers, activity is that same object and assertEventOpens performs those three steps in the same order with the same values. If the card opened tvodRentedFragment instead, and the wait returned regardless, both forms would fail on the destination assertion with that same message.

The snackbar action is the one place where strictness changes. With the event on top, it passes before and after, with "ev-bong-da" as the argument. With the event on the stack but tvodRentedFragment on top, and again a wait that returns quietly, the present lines pass on the argument alone. The new ones stop at the destination check, where the expected and actual ids differ. That is the sharper check the task wants, and I see no correct behaviour it would reject.

The details to get right are few. The helpers' lambdas capture the activity and destination parameters, which are never reassigned, so they compile. The helpers need throws Exception like the rest of the class, because idleUntil probably declares a checked exception. awaitReminder keeps its wait on both the dialog instance and its view, so the layout still exists before a test reads it. The DETAIL_ID comment moves into the helper's Javadoc, where it covers both callers. Both helpers and awaitReminder are private. The only thing I know to be called from outside is the public post overload, which another reminder test uses to subscribe its users, and that stays as it is.

Since this is test code, the three tests are their own check. They should pass unchanged in meaning: the two greetings, including the plain "Hello,", still compared exactly, the event still identified by "ev-bong-da", and the rented list still required after the watch button. To convince myself that the new snackbar assertion bites, I would temporarily expect the wrong destination id there and see that the test fails.

@@ -74,11 +74,28 @@
     }
 
     /**
-     * The one-element array hands the launched activity back to the caller, alongside the dialog
-     * that is returned.
+     * Waits for the navigation to reach the given destination, then asserts that it is the
+     * current one.
      */
-    private static CalteTroDialog launchUntilReminded(DorviVioActivity[] launched) throws Exception {
-        DorviVioActivity activity = launched[0] = StartTest.launch();
+    private static void assertOpens(String message, int destination, DorviVioActivity activity) throws Exception {
+        StartTest.idleUntil(() -> activity.getNavController().getCurrentDestination().getId() == destination);
+        assertEquals(message, destination, activity.getNavController().getCurrentDestination().getId());
+    }
+
+    /**
+     * Asserts that the event screen opens, and that it receives the subscribed content id as its
+     * DETAIL_ID argument.
+     */
+    private static void assertEventOpens(String message, DorviVioActivity activity) throws Exception {
+        assertOpens(message, R.id.liveStreamDetailFragment, activity);
+        assertEquals("ev-bong-da", activity.getNavController().getBackStackEntry(R.id.liveStreamDetailFragment)
+                .getArguments().getString("DETAIL_ID"));
+    }
+
+    /**
+     * Waits for the reminder dialog of an activity that has already been launched.
+     */
+    private static CalteTroDialog awaitReminder(DorviVioActivity activity) throws Exception {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // Waiting for both the tagged dialog instance and its view ensures the layout exists
         // before the test reads its views.
@@ -98,8 +115,8 @@
         // The subscription has to exist before launch, because the reminders are fetched at
         // start-up.
         post(token, "backend/user/subscribe-content", "content_id=ev-bong-da");
-        DorviVioActivity[] activity = new DorviVioActivity[1];
-        CalteTroDialog dialog = launchUntilReminded(activity);
+        DorviVioActivity activity = StartTest.launch();
+        CalteTroDialog dialog = awaitReminder(activity);
         assertEquals("Hello An Nguyen,", ((TextView) dialog.requireView().findViewById(R.id.tvTitle)).getText().toString());
 
         RecyclerView titles = dialog.requireView().findViewById(R.id.rvRepayFull);
@@ -111,11 +128,7 @@
         titles.layout(0, 0, 1080, 1920);
         Thread.sleep(600); // past the card's debounce
         titles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.episode_main_card).performClick();
-        StartTest.idleUntil(() -> activity[0].getNavController().getCurrentDestination().getId() == R.id.liveStreamDetailFragment);
-        assertEquals("the listed event opens", R.id.liveStreamDetailFragment, activity[0].getNavController().getCurrentDestination().getId());
-        // The opened event receives the subscribed content id as its DETAIL_ID argument.
-        assertEquals("ev-bong-da", activity[0].getNavController().getBackStackEntry(R.id.liveStreamDetailFragment)
-                .getArguments().getString("DETAIL_ID"));
+        assertEventOpens("the listed event opens", activity);
     }
 
     @Test
@@ -134,9 +147,7 @@
                 ((TextView) told.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
 
         told.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        StartTest.idleUntil(() -> activity.getNavController().getCurrentDestination().getId() == R.id.liveStreamDetailFragment);
-        assertEquals("ev-bong-da", activity.getNavController().getBackStackEntry(R.id.liveStreamDetailFragment)
-                .getArguments().getString("DETAIL_ID"));
+        assertEventOpens("the started event opens", activity);
     }
 
     @Test
@@ -144,15 +155,14 @@
         // A new account has no name until its user gives one (the app never sends an empty one to clear it).
         String token = StartTest.signIn(backend, "0905555555", "matkhau5");
         post(token, "backend/user/subscribe-content", "content_id=ev-bong-da");
-        DorviVioActivity[] activity = new DorviVioActivity[1];
-        CalteTroDialog dialog = launchUntilReminded(activity);
+        DorviVioActivity activity = StartTest.launch();
+        CalteTroDialog dialog = awaitReminder(activity);
         // Without a name, the greeting drops the name but keeps the comma.
         assertEquals("Hello,", ((TextView) dialog.requireView().findViewById(R.id.tvTitle)).getText().toString());
 
         // btnPrimaryFull is the dialog's watch button.
         dialog.requireView().findViewById(R.id.btnPrimaryFull).performClick();
-        StartTest.idleUntil(() -> activity[0].getNavController().getCurrentDestination().getId() == R.id.tvodRentedFragment);
-        assertEquals("watch opens the rented list", R.id.tvodRentedFragment, activity[0].getNavController().getCurrentDestination().getId());
+        assertOpens("watch opens the rented list", R.id.tvodRentedFragment, activity);
     }
 
     private static void post(String token, String path, String form) throws Exception {
